The start-up checks all sit in one long test that carries permissions, a signed-in user and preferences from one routing step to the next. When an early step breaks, every later check goes unreported, and it is hard to tell which route failed. Several start-up paths are also never checked: a remote version equal to or older than the installed one, the ad setting being switched off again, and a user signing out after a session. I want each route pinned down separately and these missing cases covered, so start-up regressions point straight at their cause.

The start-up test runs four unrelated stories in one method. It builds a SplashActivity with no permissions granted, answers the DexterActivity request with denials and expects the sign-in screen. It then sets the ad config node to true and expects launch() to copy it into the local flag. Next it signs in and walks the welcome-flag routing. Last it drops the network and expects only the exit dialog. Each story inherits state from the ones before it: permissions granted by launch(), the signed-in user, the welcome flag set to true. A failure in the denial path hides the result of the routing checks, and the offline check cannot be read without knowing everything that happened above it.

The comment in the offline part gives this away: "an older permission request may still be queued". The denial step put that intent there, and the offline assertion has to tolerate it. Robolectric probably keeps one queue of started intents for the whole application. The newer-version test reads it "most recent first", and getNextStartedActivity on one activity can hand back an intent started by another. A single test that keeps adding to that queue is fragile, because whatever is left in it shapes the next assertion.

So I split the method into four tests. Each one sets up exactly the state its route needs. Each test under RobolectricTestRunner gets a fresh application, so Preferences start empty and no permissions are granted. The original code already relies on that, because it asserts the ad flag is false at the start. None of the existing checks is dropped. Each moves into the test that owns it, with the same expected values.

The denial test stays exactly as written, ending at the sign-in assertion. For the ad config test I keep the false-then-true check. The comment says start-up "copies" the node into the local flag, and copying should work both ways, so I add a second step: set the node to false, launch again, and expect the flag back at false. As it stands, nothing stops an app that only ever switches the flag on from passing. Take node true followed by node false: today only the first launch is checked, which gives true. With the new step the second launch must give false. The risk is a flag that stays on forever once it has been set remotely.

The routing test carries the comment "no user gives the sign-in screen". Until now that case was checked only indirectly, by the denial and ad config steps that happened to run without a user. I make it explicit with launch() before sign-in, expecting FirebaseAuthenticationActivity. After the MoreActivity and DashboardActivity steps I sign out through FirebaseAuth and launch again, expecting the sign-in screen even though the welcome flag is still true. That pins the order of the routing: the user check wins over the flag. I deliberately make no claim about the flag after this sign-out. The MoreActivity test shows that the app's own sign-out clears the flag, but a direct FirebaseAuth sign-out probably does not go through that path, and the routing assertion does not need it.

The offline test has to reproduce the conditions the old sequence left behind, so that it checks the same thing as before. At that point the permissions were granted, a user was signed in and the welcome flag was set, so the splash would otherwise have gone to the dashboard. To make that easy I pull the grant call out of launch() into its own helper. launch() still grants first and then builds the splash, so it behaves as before, and the offline test can grant without building a second splash. With these three preconditions, the only thing stopping start-up is the missing connection. I keep the assertion that the next intent is null or has no component. I reword its comment, though, because no older permission request exists in this test any more. The tolerant check stays, so the test gets no looser.

I considered an @Before that grants everything, but that would break the denial test, which must start without grants. A shared "signed-in dashboard user" fixture would likewise make the routing test start past the very routes it checks. Setting up state in each test is a little repetitive, but it keeps every precondition next to the assertion that depends on it.

Version handling is the second gap. The newer-version test writes remote_config.properties with "1.0.1" and expects launch() to return null, because start-up stops at the update dialog. Nothing checks the other side of the comparison. An app that offered the update whenever any version was present would pass. I move the file writing into a helper that takes the version string and writes the same "Latest_Application_Version=" line with its trailing newline. The newer-version test then calls it with "1.0.1", so its file content is unchanged.

The new version test writes the installed version name, read from the package manager with getPackageInfo(app.getPackageName(), 0).versionName. It expects launch() to return the sign-in screen and no dialog to have been shown. It then writes "0.0.1" and expects the same. The examples show the contrast. With "1.0.1", launch() returns null and a dialog is showing. With the installed name, launch() returns an intent whose component is FirebaseAuthenticationActivity, and ShadowDialog.getLatestDialog() is null. Reading the installed name instead of hard-coding one keeps the test correct when the version is bumped. "0.0.1" is the lowest version that still looks like a real one, so it is older than any build this app will ship.

An edge case of the dialog assertion: ShadowDialog.getLatestDialog() returns the last dialog of the whole test. That is why I check it after each launch rather than only once. A dialog from the first launch would fail the first check, and none can appear between the first and second launches unless the second launch shows one. The test is online and every permission is granted, so no other dialog should come up on the way to the sign-in screen.

The second launch in the ad config test and the two launches in the version test all build a new SplashActivity. launch() returns the most recently started intent, so any earlier intents left in the queue do not disturb the result. The original test already called launch() three times in a row on the same basis.

The class-level comment still holds: launch() still grants the permissions and returns what a fresh SplashActivity starts, now through the helper. The helper methods are private and nothing outside this file calls into it, so the renamed and split tests need no other change.

After this, a broken update comparison, a sticky ad flag or routing that ignores a signed-out user each fails its own named test. A failure in the permission-denial path no longer takes the routing and offline checks down with it.

@@ -76,12 +76,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Grants every permission start-up asks for, as a user accepting each request would. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /** Launches the app as the launcher does, the user granting every permission asked. */
     private Intent launch() {
         // Granting before SplashActivity is built makes the next intent the routed screen rather
         // than a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        grantAll();
         return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
     }
 
@@ -94,7 +99,7 @@
     }
 
     @Test
-    public void startupLandsWhereTheUserStands() {
+    public void startupGoesOnWhenPermissionsAreDenied() {
         // Start-up goes on when the user denies the permissions.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Denial path: the first intent the splash starts is the permission screen, which is built
@@ -108,7 +113,10 @@
         dexter.onRequestPermissionsResult(42, asked, denied);
         TestSupport.idle();
         assertEquals(FirebaseAuthenticationActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
-
+    }
+
+    @Test
+    public void adConfigIsCopiedOnEveryStartup() {
         assertFalse(Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE"));
         // Setting the ad config node before launch() shows that start-up copies it into the local
         // flag, which was false before.
@@ -116,12 +124,36 @@
         assertEquals(FirebaseAuthenticationActivity.class.getName(), target(launch()));
         assertTrue(Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE"));
 
-        TestSupport.signIn("ann@example.com", "Ann");
+        // Switching the node off again is picked up by the next start-up, so the local flag does
+        // not stay on once it has been set.
+        FirebaseDatabase.getInstance().getReference().child(AppConstants.AD_CONFIG_NODE).setValue(false);
+        assertEquals(FirebaseAuthenticationActivity.class.getName(), target(launch()));
+        assertFalse(Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE"));
+    }
+
+    @Test
+    public void routingFollowsTheSignInAndTheWelcomeFlag() {
         // Routing: no user gives the sign-in screen, a user without the welcome flag gives
         // MoreActivity, and a user with the flag set gives the dashboard.
+        assertEquals(FirebaseAuthenticationActivity.class.getName(), target(launch()));
+        TestSupport.signIn("ann@example.com", "Ann");
         assertEquals(MoreActivity.class.getName(), target(launch()));
         Preferences.putBoolean("KEY_IS_WELCOME_SCREEN_SHOWN", true);
         assertEquals(DashboardActivity.class.getName(), target(launch()));
+
+        // Once the user has signed out, the next start-up goes back to the sign-in screen: the
+        // user check comes before the welcome flag.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(FirebaseAuthenticationActivity.class.getName(), target(launch()));
+    }
+
+    @Test
+    public void offlineStartupOnlyOffersExit() {
+        // Every permission is granted and the user would otherwise reach the dashboard, so only
+        // the missing connection holds start-up back.
+        grantAll();
+        TestSupport.signIn("ann@example.com", "Ann");
+        Preferences.putBoolean("KEY_IS_WELCOME_SCREEN_SHOWN", true);
 
         // Without a connection the exit dialog is the only way on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -129,7 +161,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(offline.isFinishing());
-        // No screen of the app was opened (an older permission request may still be queued).
+        // No screen of the app was opened (an intent without a component, such as a permission
+        // request, may still be queued).
         Intent next = shadowOf(offline).getNextStartedActivity();
         // A null intent or one with no component both pass; the short-circuit keeps the component
         // lookup from running on a null intent.
@@ -140,9 +173,7 @@
     public void newerVersionOffersUpdateThenStartupGoesOn() throws Exception {
         // The version this file names makes start-up stop at an update dialog, so launch() returns
         // null.
-        FileWriter writer = new FileWriter(new File(app.getFilesDir(), "remote_config.properties"));
-        writer.write("Latest_Application_Version=1.0.1\n");
-        writer.close();
+        remoteVersion("1.0.1");
         assertNull(launch());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -156,6 +187,32 @@
         assertEquals(FirebaseAuthenticationActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
         // The store page intent is a market URI built from the app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameOrOlderVersionGoesStraightOn() throws Exception {
+        // A remote version equal to the installed one is no update: start-up routes on and shows
+        // no dialog.
+        remoteVersion(installedVersion());
+        assertEquals(FirebaseAuthenticationActivity.class.getName(), target(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older remote version is no update either.
+        remoteVersion("0.0.1");
+        assertEquals(FirebaseAuthenticationActivity.class.getName(), target(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores the latest version start-up reads, in the file the remote config is read from. */
+    private void remoteVersion(String version) throws Exception {
+        FileWriter writer = new FileWriter(new File(app.getFilesDir(), "remote_config.properties"));
+        writer.write("Latest_Application_Version=" + version + "\n");
+        writer.close();
+    }
+
+    /** The version name of the installed app, which start-up compares the remote one with. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     // ---- sign-in
